The page indicator only displays where the pager is; tapping it does nothing. On the guide screens and the advert banner, users expect to tap a dot and jump to that page, as most indicators allow. The dots are 6dp wide, so even with a tap handler on each one they would be very hard to hit.

The indicator should offer an opt-in callback. With it, a tap anywhere on the indicator selects the nearest dot and reports that page to the owner. Without it, the indicator must behave exactly as today and let touches pass through.

Today the class is purely visual. `setNum` builds plain child `View`s, one per page, each sized `dp(6)` with `dp(3)` of margin on either side. `setCurrentIndex` recolours them and marks the one at `index` as selected. Nothing in the class handles touches. A plain `LinearLayout` is not clickable, so a tap on the indicator is not consumed and falls through to whatever lies behind it. Callers can only drive the indicator from the pager: the guide screen passes `position` and the advert widget passes `position % ads.size()`. The user has no way to go the other direction.

The obvious route is an `OnClickListener` on every dot inside the `setNum` loop. I do not want that, because the touch target would be the dot itself, only 6dp square. The gaps between dots would be dead zones. A better approach is to let the indicator handle the gesture as a whole. On release, it takes the x of the touch and picks the child whose horizontal centre, `(getLeft() + getRight()) / 2f`, is closest. The whole strip then works as a target, and the result does not depend on dot size, margins or the `Gravity.CENTER` offset, because it reads the laid-out positions of the children.

The feature has to be opt-in. The advert widget probably overlays the indicator on top of its pager, so consuming touches by default could swallow swipes that land on the strip. I keep a nullable listener field. While it is null, `onTouchEvent` defers to `super.onTouchEvent`, which for a non-clickable `LinearLayout` returns false, exactly as today. The setter also toggles `setClickable(listener != null)`, so accessibility and the framework agree with the state we report. Passing null returns the view to display-only.

Once a listener is set, I consume the whole gesture from `ACTION_DOWN` onward and act only on `ACTION_UP`. I ignore an up event that ends outside the view's bounds, so a finger that drags off the strip cancels rather than selects. With no children there is nothing to choose, so that case also goes to super. If the nearest dot is already `currentIndex`, I do nothing. That way a tap on the current page does not trigger a redundant page change in the owner. Otherwise the indicator calls its own `setCurrentIndex` first, so the visual state is correct even if the owner never answers, and then it notifies the listener with the index.

The reported index is the dot index, from 0 to `getChildCount() - 1`. The advert widget maps pager positions onto dots with a modulo, probably for endless scrolling. It will therefore need to translate the tapped index back into a nearby pager position when it adopts the callback. That belongs to the caller, not to this class. Existing call sequences such as `setNum(ads.size())`, `setIndicatorColors(...)` and `setCurrentIndex(0)` are untouched, and so is the behaviour the existing test relies on around `setNum` preserving or resetting the current index.

Here is an example at density 1 with three dots in a strip that wraps them exactly. The slots are 12px each, so the dot centres sit at 6, 18 and 30. A tap released at x = 25 today is not consumed and nothing changes. With a listener set, the distances are 19, 7 and 5, so dot 2 is selected, recoloured with `selectedColor`, and `onDotSelected(2)` fires. A release at x = 18 while `currentIndex` is 1 hits the current dot, so nothing is recoloured and the listener is not called.

To keep the code minimal, the import for `MotionEvent` is the only new dependency. The listener is a small nested interface with a single method, so it can be written as a lambda. The nearest-dot search is a private helper beside `dp`. No existing method changes signature.

A Robolectric test should pin down the following. Without a listener, `onTouchEvent` returns false. With one, a down/up pair at a given x selects the nearest child, updates `isSelected()` on the dots and reports that index once. A release on the already-current dot reports nothing. A release outside the bounds reports nothing. Clearing the listener restores pass-through.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
     private int selectedColor;
     private int normalColor;
     private int currentIndex;
+    private OnDotSelectedListener dotSelectedListener;
 
     public NoticeNum(Context context) {
         this(context, null);
@@ -52,6 +54,12 @@
         setCurrentIndex(currentIndex);
     }
 
+    /** Lets a tap on the indicator select the nearest dot; pass null to make it display-only again. */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        dotSelectedListener = listener;
+        setClickable(listener != null);
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,8 +72,47 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotSelectedListener == null || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                int index = nearestDot(x);
+                if (index != currentIndex) {
+                    setCurrentIndex(index);
+                    dotSelectedListener.onDotSelected(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Index of the dot whose horizontal centre lies closest to x. */
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Receives the index of the dot the user tapped. */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index);
+    }
 }
